Colour strings in this configuration are only read in full #RRGGBB or #AARRGGBB form, with nothing around them. A stray space, a short form such as #FFF, or a mistyped value silently becomes opaque white. For the grid spacer and history divider colours that is the worst choice, because the gaps that should be see-through would show as solid white bars. Colour values should tolerate surrounding whitespace and the short hex forms. Spacer and divider colours that still cannot be read should stay transparent. Text colours keep their current white fallback.

Every colour field in this class is set by a field initializer that calls the private static parseColorOrDefault helper. The helper passes the string straight to Color.parseColor and catches any Exception, and every failure becomes Color.WHITE. The comment inside the catch already admits the weak spot: for one of the spacer colours, a malformed string would paint visible white gaps. It relies on every literal happening to be well formed. That holds today, but it is one careless keystroke away from failing, and nothing flags it when it happens.

Three things make a string unreadable today. First, Color.parseColor does not trim. A value with a leading space does not start with '#', so it goes to the colour-name lookup and throws IllegalArgumentException. Second, the hex branch only accepts seven or nine characters including the '#', so the common short forms #RGB and #ARGB are rejected. Third, any genuine typo, such as seven zeros instead of eight, is rejected too. In every case the result is 0xFFFFFFFF, whatever the field is used for.

The fallback matters most for the fields that describe gaps. These are mainSpaceColor, secondarySpaceColor and testSpeedSpaceColor, all currently parsed from "#00000000", plus the history divider colour parsed from "#F1F1F1". The main spacer colour goes straight into the grid item decoration next to the main span count and spacing values, so a white fallback there draws opaque bars between the cells. For text colours such as colorYse or the level colours, white is still a usable if odd fallback. I do not want to change what those fields would give, because that is not what is asked.

So I want the fallback to be chosen by the field rather than fixed in the helper. I keep the one-argument parseColorOrDefault exactly as callers of it inside the file expect, and it delegates with Color.WHITE. Alongside it I add a two-argument form that takes the fallback explicitly. The four spacer and divider fields switch to the two-argument form with Color.TRANSPARENT. The text and accent colours stay on the one-argument form, so their literals and their fallback do not change.

I considered a single helper whose fallback depends on the parsed string, for example transparent whenever the literal "looks like" a zero-alpha colour. That is guesswork about a string that by definition could not be parsed. The field knows what it is for, and the string does not. Naming the fallback at the initializer keeps the choice visible in the same line as the value.

In the two-argument form, null and blank strings go straight to the fallback. Color.parseColor would throw on both anyway, but returning early keeps the intent plain. The string is then trimmed before parsing. After trimming, a short-hex expansion step runs. When the string starts with '#' and is followed by exactly three or four characters that are all hex digits, each digit is doubled. That turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. The four-digit form puts alpha first to match the eight-digit order Color.parseColor already uses, not the trailing-alpha order of some other notations. Any other string, including one with a non-hex character, is returned untouched, and Color.parseColor accepts or rejects it as before. Colour names still reach Color.parseColor unchanged, apart from the trim.

Here are a few values under the present and new lines. " #00000000" with a leading space currently fails the '#' check and the name lookup, so it gives 0xFFFFFFFF. With the new lines it is trimmed and parses to 0. "#0000" currently has the wrong length and gives 0xFFFFFFFF. With the new lines it widens to "#00000000" and gives 0. "#0000000" with seven zeros is not a short form, so it still reaches Color.parseColor and still throws. On a spacer field the result is now 0, transparent, instead of 0xFFFFFFFF. On colorNo or any other text colour it is still 0xFFFFFFFF. The existing literals such as "#426DFF" and "#F1F1F1" are neither blank nor short and carry no whitespace, so they parse to exactly the ints they produce now.

The expansion only runs on a non-empty trimmed string, so reading the first character is safe. The length check comes before the loop, so a lone "#" or "#12" is left alone and rejected by Color.parseColor as it is today. A mixed string such as "#12G" fails the hex-digit test part way through and is returned as is, so no half-built value escapes the loop.

The catch clause stays as broad as before, so any exception from Color.parseColor, unchecked or not, still ends in a fallback and never escapes a field initializer. Both helper forms stay static, for the same reason the existing comment gives: field initializers run before any constructor body, so an instance method would be called on a half-built object.

The comments need work. The class header says colours are parsed "from hex strings", and that should now also describe the whitespace and shorthand handling and the two fallbacks. The comment on mainSpaceColor gains a sentence about the transparent fallback. The comment on the divider colour explains why a transparent fallback suits a one-unit divider better than a white one. The old catch comment about white gaps becomes false and is replaced. The remark that no initializer reaches the catch branch stays true and is kept.

Nothing outside the class sees a difference. Every public getter still returns the same int for its field, because all literals still parse. The Kotlin fragment that reads mainSpaceColor into its decoration, and the runnable that reads colorYse and colorNo, get the values they get now. The new members are all private. The default serialVersionUID calculation ignores private methods, and field initializer expressions are not part of it, so the derived UID and the serialized shape stay as they are.

A test for this probably needs Robolectric, or another environment where android.graphics.Color works, and has to reach the private helpers through reflection or a small test hook. It should pin down several cases. Null, "", and "   " give the supplied fallback. " #00000000 " gives 0. "#0000" gives 0 and "#F00" gives 0xFFFF0000. "#12G" and "#0000000" give the fallback. The one-argument form still returns Color.WHITE for unreadable input. A further check on a fresh instance should assert that getMainSpaceColor, getSecondarySpaceColor, getTestSpeedSpaceColor and getWifiAnalysisHistoryItemSpaceColor return 0, 0, 0 and 0xFFF1F1F1 as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds default settings for a group of network-diagnosis screens: layout and drawable resource
  * ids, grid span and spacing values, colours, item lists, and user-facing text and format
- * templates. Every value is set by a field initializer, and colour fields are parsed once from hex
- * strings through the static parseColorOrDefault helper while the instance is built. There are no
+ * templates. Every value is set by a field initializer, and colour fields are parsed once from
+ * colour strings through the static parseColorOrDefault helpers while the instance is built. The
+ * helpers tolerate surrounding whitespace and the #RGB / #ARGB short forms. A string they still
+ * cannot read falls back to transparent for spacer and divider colours and to opaque white for
+ * every other colour. There are no
  * setters, so scalar and string values stay as initialized. The four-argument item lists are
  * mutable ArrayLists that the getters return directly, so contents changed by one caller are what
  * the next caller sees. Because the class is Serializable, a deserialized copy takes its values
@@ -36,9 +39,11 @@
     private int mainSpaceColumns;
     /**
      * "#00000000" is read as #AARRGGBB with alpha 0, so the parsed value is 0, a fully transparent
-     * colour.
-     */
-    private int mainSpaceColor = parseColorOrDefault("#00000000");
+     * colour. If the string ever becomes unreadable, the spacer also falls back to transparent
+     * rather than the opaque white used for text colours, so the gaps between cells never show as
+     * solid bars.
+     */
+    private int mainSpaceColor = parseColorOrDefault("#00000000", Color.TRANSPARENT);
 
     /**
      * R resolves to the resource class of this same package, since no other R is imported. All
@@ -117,7 +122,7 @@
     private int secondarySpanCount = 2;
     private int secondarySpaceRow = 10;
     private int secondarySpaceColumns = 10;
-    private int secondarySpaceColor = parseColorOrDefault("#00000000");
+    private int secondarySpaceColor = parseColorOrDefault("#00000000", Color.TRANSPARENT);
     private int secondaryItemLayoutResId = R.layout.item_remove_obstacles_secondary;
 
     /**
@@ -213,7 +218,7 @@
      */
     private int testSpeedSpaceRow;
     private int testSpeedSpaceColumns = 10;
-    private int testSpeedSpaceColor = parseColorOrDefault("#00000000");
+    private int testSpeedSpaceColor = parseColorOrDefault("#00000000", Color.TRANSPARENT);
 
     /**
      * Six level descriptions, ordered from best to worst.
@@ -332,9 +337,11 @@
     private int wifiAnalysisHistoryItemLayoutResId = R.layout.item_wifi_analysis_history;
     private int wifiAnalysisHistoryItemSpaceHeight = 1;
     /**
-     * "#F1F1F1" is six-digit #RRGGBB, so parseColor treats it as fully opaque.
-     */
-    private int wifiAnalysisHistoryItemSpaceColor = parseColorOrDefault("#F1F1F1");
+     * "#F1F1F1" is six-digit #RRGGBB, so parseColor treats it as fully opaque. The divider falls
+     * back to transparent if the string cannot be read: a missing divider line is less jarring
+     * than an opaque white one drawn between history rows.
+     */
+    private int wifiAnalysisHistoryItemSpaceColor = parseColorOrDefault("#F1F1F1", Color.TRANSPARENT);
 
     //扫描网络设备
     private int scanningInternetAdType = 1;
@@ -383,21 +390,60 @@
      */
     private boolean ipStatusBarDarkFont;
 
-    // Falls back to Color.WHITE when the color string cannot be parsed.
+    // Falls back to Color.WHITE when the color string cannot be parsed. Text and accent colours
+    // use this form. Color.WHITE is 0xFFFFFFFF, opaque white rather than transparent.
     private static int parseColorOrDefault(String colorString) {
-        // The method is static because instance field initializers call it while the object is
+        return parseColorOrDefault(colorString, Color.WHITE);
+    }
+
+    // Falls back to the given colour when the color string cannot be parsed. Spacer and divider
+    // colours pass Color.TRANSPARENT, so a bad string leaves the gap see-through instead of
+    // painting it opaque white.
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        // Both forms are static because instance field initializers call them while the object is
         // still being built. Those initializers run in textual order, before any constructor body.
+        if (colorString == null) {
+            return fallback;
+        }
+        // Color.parseColor does not trim, so a stray space or line break copied along with a hex
+        // value would otherwise make the whole string unreadable.
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
         try {
             // Color.parseColor accepts #RRGGBB and #AARRGGBB, plus some colour names. Other input
-            // throws IllegalArgumentException, which the broader catch also covers.
-            return Color.parseColor(colorString);
+            // throws IllegalArgumentException, which the broader catch also covers. Short forms
+            // are widened first so that #RGB and #ARGB reach it in a shape it accepts.
+            return Color.parseColor(expandShortHex(trimmed));
         } catch (Exception e) {
-            // Color.WHITE is 0xFFFFFFFF, opaque white rather than transparent. A malformed
-            // string for one of the spacer colors would therefore paint visible white gaps. Every
-            // literal in this class is a well-formed hex color, so none of the initializers reach
-            // this branch.
-            return Color.WHITE;
+            // Every literal in this class is a well-formed hex color, so none of the initializers
+            // reach this branch.
+            return fallback;
         }
+    }
+
+    // Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. Alpha comes first, as
+    // in the eight-digit form Color.parseColor reads. Any other string, including one with a
+    // non-hex digit, is returned as is and left for Color.parseColor to accept or reject.
+    private static String expandShortHex(String colorString) {
+        if (colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        int digits = colorString.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return colorString;
+        }
+        StringBuilder builder = new StringBuilder(1 + digits * 2);
+        builder.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char c = colorString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return colorString;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
